When an item image is uploaded, the upload screen shows a success dialog and then closes, but the screen that opened it learns nothing. The new image id that the server returns is kept only inside the upload fragment, and so is the description that was sent. Any screen that wants to show or use the new image right away has to reload the whole item. After a successful upload, the upload screen should return a positive result to its caller carrying the image id, the description and the item id. Failed uploads should return nothing.

Today `uploadImage` sends `imagePath`, `selectedImage`, `selectedId`, `img_id` and `img_desc` through `itemViewModel.uploadImage` and watches the resource it gets back. On `SUCCESS` it cancels the progress dialog and shows a `PSDialogMsg` success dialog. If `resource.data` is not null it copies `resource.data.imgId` into `img_id`. The dialog's OK button then cancels the dialog and calls `closeActivity()`. Nothing else happens: the new id lives only in the fragment field and is lost when the activity finishes.

`ImageUploadActivity` is the activity that creates this fragment. So whatever started that activity waits on it, and it probably gets back the default cancelled result with no data. Nothing sets a result here, and the base class most likely does not either. Either way, the caller cannot tell a successful upload from the user backing out, and it cannot learn the id the server gave to the image.

The natural carrier is the standard Android activity result. The fragment can build an `Intent` with the uploaded image id, the description that was actually sent, and `selectedId`. It then calls `setResult(Activity.RESULT_OK, data)` on `getLifecycleActivity()`. This needs imports for `android.app.Activity` and `android.content.Intent`, both platform classes. I put the extra keys in public constants on the fragment so callers can read them without repeating string literals. A small private helper builds and sets the result, which keeps the observer short. The helper checks `getLifecycleActivity()` for null, the same check `uploadImage` already uses before touching the content resolver.

There were two options for when to set the result. I could set it inside the OK click listener just before `closeActivity()`, or set it as soon as the success arrives. I set it on success, inside the existing `resource.data != null` block, right after `img_id` is updated. Then the result is already in place however the activity ends after a successful upload. This matters if the dialog is left some other way or the activity is finished by the system instead of through the OK button. It also means the helper always sees the fresh id and never the value that was passed in. The OK listener stays unchanged: it still cancels the dialog and calls `closeActivity()`, and `finish()` will carry the result that is already set.

Edge cases. On `ERROR` the branch still only cancels the progress dialog, so no result is set and the caller keeps seeing the default cancellation. That matches "failed uploads return nothing". A success with null `resource.data` also sets no result, because there is no id to report. Returning `RESULT_OK` with a stale or empty id would be worse than returning nothing. If the typed description is empty, `img_desc` keeps its inherited value, and that same value goes into the result, so the caller gets exactly what the server received. If `img_id`, `img_desc` or `selectedId` are not Strings, `putExtra` still has overloads for primitive and serializable types. They are very probably Strings anyway.

A worked example: `img_id` starts empty, the user types "Front view", and the server answers with `imgId` "42". Under the present lines, `img_id` becomes "42", the dialog shows, OK closes the activity, and the caller gets no data. Under the new lines, the same dialog and close happen, but the activity finishes with `RESULT_OK`. Its extras hold "42" under the image id key, "Front view" under the description key, and the current `selectedId` under the item id key. If the same upload fails with an error, both versions only cancel the progress dialog and return no result.

Nothing else in the file needs to change. `initViewModels` and the observer lifecycle stay the same, and so do the dialog texts and the error branch. The constructor used by `ImageUploadActivity` and the Dagger contribution still work as before, since no existing member is renamed. The header comment describes the success path, so I extend it to mention the returned result. Otherwise it would quietly become incomplete.

A test should pin down several things. After a successful resource with data, the host activity's result code is `RESULT_OK`, and the intent carries the returned id, the sent description and the item id. After an error resource, or a success with null data, no result is set. The OK button still closes the activity after the dialog is cancelled.

@@ -3,9 +3,14 @@
  * before uploadImage so itemViewModel exists. uploadImage sends the path, image, ids and
  * description inherited from ImageUploadFragment, then observes the returned resource. On success
  * it closes the progress dialog, keeps the returned image id and shows a dialog whose OK button
- * closes the activity. On error it only closes the progress dialog.
+ * closes the activity. When the returned data is present, the activity result is set to RESULT_OK
+ * with the new image id, the sent description and the item id, so the caller can use the new
+ * image without reloading. On error it only closes the progress dialog and sets no result.
  */
 package com.velbera.psmulticity.ui.imageupload;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +24,11 @@
     //region Variables
 
     ItemViewModel itemViewModel;
+
+    // Keys of the extras returned to the caller after a successful upload.
+    public static final String EXTRA_UPLOADED_IMG_ID = "uploaded_img_id";
+    public static final String EXTRA_UPLOADED_IMG_DESC = "uploaded_img_desc";
+    public static final String EXTRA_UPLOADED_ITEM_ID = "uploaded_item_id";
 
     //endregion
 
@@ -59,6 +69,9 @@
                                 // Storing the returned id means a later upload from this fragment
                                 // passes it as img_id.
                                 img_id = resource.data.imgId;
+
+                                // Set the result now, so it is returned however the activity ends.
+                                deliverUploadResult();
                             }
 
                             // when click okay,
@@ -84,4 +97,21 @@
 
         }
     }
+
+    /**
+     * Hands the uploaded image id, its description and the item id back to the screen that opened
+     * the upload, so it can show the new image without reloading the item.
+     */
+    private void deliverUploadResult() {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPLOADED_IMG_ID, img_id);
+        data.putExtra(EXTRA_UPLOADED_IMG_DESC, img_desc);
+        data.putExtra(EXTRA_UPLOADED_ITEM_ID, selectedId);
+
+        getLifecycleActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
